The notifications screen only ever loads forward. Once it has fetched some pages, nothing brings it back to the first page. If the screen is already open and gets launched again, for example from a freshly arrived notification, the user keeps seeing the old list. There is also no feedback while a request for an empty list is running. After tapping retry, the old empty panel and its message stay on screen until the answer comes back. The screen should reload from the first page when it is launched again, and it should show the progress bar while an empty list is loading.

Right now `fetchNotifications` asks for whatever `pageNumber` currently holds, along with the stored user id. `LoadNotificationTask` appends the results to `data`, creates or notifies the adapter, and moves `pageNumber` on by one. `pageNumber` starts at 1 and only ever goes up, and `isLastPage` is only ever set to true. Nothing puts the screen back at the beginning. Once a few pages are in memory, the only way to see newer notifications is to leave the screen and open it fresh.

The obvious time to start over is when the activity is delivered a new intent while it is still alive. That most likely means a new notification led the user here. Today `onNewIntent` is not handled, so nothing happens. Suppose two pages of ten are loaded. Then `data` holds 20 entries and `pageNumber` is 3. A new launch leaves both exactly as they are. With the change, the same launch sets `pageNumber` back to 1, clears `isLastPage` and `data`, notifies the adapter if there is one, and requests page 1 again.

I put the reset in a public method of its own instead of changing `fetchNotifications`. `fetchNotifications` is also the paging call made by the scroll listener and the retry control, and those must keep appending from the current page. The reset also puts `msg` back to `R.string.no_notification`. The failure path in `LoadNotificationTask` leaves `err_server` in `msg`, so without the reset a reload that comes back empty would still show a server error.

There are two edge cases where a reset would do harm. The first is no network. `fetchNotifications` then writes the offline message into `msg` and shows the empty panel. If the list had already been cleared, the user would lose everything that was on screen and get nothing back. So the reload does nothing when `appUtils.isNetworkAvailable()` is false. The second is a page request still in flight. The scroll listener already checks `isLoading`, which is probably set around the request elsewhere. If a reload cleared `data` and set `pageNumber` to 1 while an older page was still arriving, that page would be appended to the empty list and would bump `pageNumber` past page 1. So the reload also backs off when `isLoading` is true.

The second part of the feature is the loading state. `updateEmptyView` hides the progress bar in both branches, so it marks the end of a load, but nothing marks the start of one. When `data` is empty and a request is about to go out, `fetchNotifications` will now hide `flEmpty` and `rv` and show `pb`. This covers three cases: the first load, a tap on the retry control after a failure, and a reload that has just emptied the list. When `data` is not empty, the request is a further page, and the list stays as it is. Before, a retry tap left the panel with the old message in place until `updateEmptyView` ran again. After the change, the panel disappears, the bar spins, and `updateEmptyView` then shows either the list or a rebuilt panel.

In `onCreate`, `flEmpty`, `rv` and `pb` are all looked up before `fetchNotifications` is first called, so the new visibility calls never see null views. The existing comment there about `data` and `msg` being set before the call remains accurate. The offline branch is untouched, so a retry while offline still ends with `flEmpty` visible and the connection error in `tv_empty_msg`.

The `onNewIntent` override also calls `setIntent` so that `getIntent` reflects the latest launch. It needs an import of `android.content.Intent`. The override only fires if the activity is reused, for example with single-top launching. Otherwise it has no effect, which is safe.

A test should pin down three things. After two pages are loaded, a new intent leaves `pageNumber` progressing from 1 and `data` holding only the first page again. While offline, a new intent leaves `data.size()` unchanged. Calling `fetchNotifications` with an empty `data` makes `pb` visible and `flEmpty` gone before the task answers.

@@ -7,6 +7,7 @@
  */
 package com.solmerix.dracin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,13 @@
 
     public final void fetchNotifications() {
         if (appUtils.isNetworkAvailable()) {
+            if (data.isEmpty()) {
+                // Nothing is listed yet, so the progress bar replaces the empty panel while the
+                // request runs; updateEmptyView hides it again when the result arrives.
+                flEmpty.setVisibility(View.GONE);
+                rv.setVisibility(View.GONE);
+                pb.setVisibility(View.VISIBLE);
+            }
             new LoadNotificationTask(new CallbackDispatcher((Object) this,18),
                     appUtils.getApiRequest("get_notification", pageNumber, "", "",
                             "", "",
@@ -75,6 +83,25 @@
             msg = getString(R.string.err_internet_not_connected);
             updateEmptyView();
         }
+    }
+
+    /**
+     * Drops the pages loaded so far and fetches the list again from the first page. It does
+     * nothing while offline, so the loaded list is kept, or while a page is still loading, so a
+     * late page is not appended to the fresh list.
+     */
+    public final void reloadNotifications() {
+        if (!appUtils.isNetworkAvailable() || Boolean.TRUE.equals(isLoading)) {
+            return;
+        }
+        pageNumber = 1;
+        isLastPage = false;
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        msg = getString(R.string.no_notification);
+        fetchNotifications();
     }
 
     /**
@@ -131,6 +158,15 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Being launched again while open most likely means a new notification has arrived,
+        // so the list is loaded again from the first page.
+        reloadNotifications();
+    }
+
+    @Override
     public final int setAppCompat() {
         return AppCompat.COMPAT();
     }
